The date, year-month and time pickers do not always finish their work. When a picker is closed by back press or an outside touch, nothing is reported and the field's macro script never resumes. The time picker's Cancel button without swap behaves the same way. The year-month OK path also clears the shared picker field after the macro has run, so a picker the macro opens can be lost. Every way of closing a picker should report a result once and resume the macro. Closing one picker must never clear the record of a newer one.

The three picker entry points, DataPicker, DataPickerYM and TimePicker, are how a MacroScript waits for a date or time from the user. Each one opens a fragment, stores it in a static field, and relies on its listener to call AppSession.setResultText and then runBlockWithState(132,false) on the field's macro script. That call is what lets the script continue. Any path that closes a picker without it leaves the script stuck, and the present listeners have several such paths.

The first gap is onCancelled. In all three listeners it is an empty method. The callback exists on DatePickListener, so it is probably what the fragments call when the dialog is cancelled rather than closed by a button, for example by back press or a touch outside. DataPicker even calls setCancelable(false) for a StayButton with stay set, which shows that the other pickers can be cancelled. When that happens today, no result text is set and the script is not resumed. The static field also keeps pointing at a dismissed fragment until the next picker call dismisses it again.

The second gap is the time picker without swap. The positive button carries the OK label and applies the time. The negative int[] callback only runs applyTime when swap is set. Otherwise it dismisses the picker and nulls the field, with no report and no resume. With swap, the Cancel-labelled button does report "CANCEL|" and resume. So the same user action behaves differently depending only on a layout flag. MessageUtil opens the time picker with swap true and DatePickerHelper opens it with swap false, so both behaviours are live.

The third problem is ordering of the shared static field. DataPickerYM's OK path calls dismiss, sets the result, runs the macro script, and only then sets datePickerDialog to null. runBlockWithState probably continues the script synchronously. If the script opens another date picker, that new picker is stored in datePickerDialog and then immediately overwritten with null by the old listener. The next DataPicker call would then find no open picker and leave the new one on screen. TimePicker's OK path without swap has the same order, because applyTime runs the script before the field is cleared.

I want one rule for all three pickers: every close reports exactly once and resumes the macro, and a listener clears the shared field only if it still holds that listener's own picker. To get this, each picker method captures the freshly shown fragment in a final local named picker. Callbacks dismiss picker rather than whatever the static field holds at the time, and they null the field only when it is identical to picker. This identity check fixes the ordering problem without having to reason about when the script runs. As a separate improvement, the field is now cleared before the report on every path.

To report exactly once, each anonymous listener gets a reported flag. Button paths set it. The cancel paths and onCancelled return early when it is already set, so an onCancelled that may arrive after a button press cannot report a second time. A per-picker object flag is better than a static one because a newer picker must not be blocked by an older picker's state.

onCancelled carries no value, so I need something to report. The cancel buttons report the value the picker currently shows. The closest equivalent for a cancel without a button is the value the picker opened with. I compute it as text right after the opening value is built, in the same format the other paths use: formatDate for DataPicker, formatYearMonth for DataPickerYM, and formatDateZeroPadded of the three time parts for TimePicker. It must be a final string because the time array is reassigned in the try block.

The repeated pair of setResultText and the null-checked runBlockWithState appears on every path that reports. I move it into a small private static helper that takes the field, the status word and the value text and builds status + "|" + text. The formats stay exactly "OK|value" and "CANCEL|value", so macro scripts that parse the result are unaffected. TimePicker's applyTime already does its own report and is left as it is.

For TimePicker, both int[] button callbacks route through one private method. It takes whether this press is the cancel, dismisses picker, clears the field if it is still ours, and then either applies the time or reports "CANCEL|" with the picked values. The negative button is a cancel when swap is false, and the positive button is a cancel when swap is true. This matches the labels, which swap already exchanges. The Date-based negative callback only closes, and it gets the same identity check.

Two examples show the difference. First, take DataPicker on a field whose value splits into 2024, 3 and 5. The calendar is set to 5 March 2024 and openedText becomes formatDate(2024, 3, 5). If the user presses back, today no result is set and the script waits. With the new lines the field is cleared if it still holds this picker, the result becomes "CANCEL|" plus that formatted date, and the script resumes. Second, take TimePicker with swap false, value "1230" and a mask with four markers. count is 4, the picker opens at 12:30:00, and the user taps Cancel without scrolling. Today it closes silently. Now the result is "CANCEL|" followed by the zero-padded form of 12, 30 and 0, and the script resumes, exactly as the swap case already does.

Some edge cases need care. DataPicker's parse fallback calendar.set(1, 2, 5) still applies, so a broken value reports a cancel of formatDate(1, 3, 5). That matches what the picker would show, and I leave the fallback alone. DataPickerYM's positive callback no longer reads the unused day, and its comment about nulling after the script is replaced because that order is gone. Field declarations inside anonymous classes may follow the methods that use them, so placing reported after onCancelled compiles. The callers are unaffected in signature. SimpleDialogConfirm, CustomSDialog, ListDialog and MessageBoxTheme are untouched.

Some comments become false and must be updated: the class header's sentence about listeners nulling the field, DataPicker's note that onCancelled does nothing, the note on DataPicker's cancel path, the TimePicker comments that describe the silent cancel, and the method docs of all three pickers.

A test should cover several cases. onCancelled on each picker should yield exactly one "CANCEL|" result with the opened value and one resume. A button press followed by onCancelled should still yield one report. TimePicker Cancel with swap false should now report and resume. A macro that opens a new DataPickerYM from its OK handler should leave datePickerDialog pointing at the new picker.

@@ -6,9 +6,10 @@
  * weakDialog for a plain Dialog), so other code can reach the open dialog without keeping it
  * alive. Picker results are written into the source InputField and reported through
  * AppSession.setResultText as "OK|value" or "CANCEL|value", after which the field's MacroScript
- * resumes through runBlockWithState. The static picker fields keep one open picker per kind: each
- * picker method first dismisses the previous one, and the listeners null the field when they close
- * it.
+ * resumes through runBlockWithState, whichever way a picker closes: by either button or by being
+ * cancelled without one. The static picker fields keep one open picker per kind: each picker
+ * method first dismisses the previous one, and a picker's listener nulls the field only while it
+ * still holds that same picker, so a newer picker is never lost.
  */
 package com.calralix.core.jcore.ui;
 
@@ -257,8 +258,9 @@
 
 	/**
 	 * Opens a spinner date picker for an InputField, starting at the field's current date, and on
-	 * either button reports the shown date and resumes the field's macro script. A cell that is
-	 * not an InputField still closes any picker left open before returning.
+	 * either button reports the shown date and resumes the field's macro script. Closing it
+	 * without a button reports the date it opened with as "CANCEL|" and resumes the script too.
+	 * A cell that is not an InputField still closes any picker left open before returning.
 	 */
 	public static void DataPicker(Cell tab) {
         if(datePickerDialog!=null) {                                    // 사용한 사용자 입력기가 null이 아니면
@@ -286,6 +288,9 @@
         }
         
         Date date = new Date(calendar.getTimeInMillis());               // 캘린더에서 밀리 세컨으로 시간 변경하여 date에 저장
+        
+        // Reported when the picker is closed without a button, since no date comes with that.
+        final String openedText = DatePickerHelper.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)).getM_str();
 		
 		 // The picker is hosted by the cell's core-view activity and labels its buttons with the
 		 // platform OK and Cancel strings.
@@ -305,8 +310,12 @@
         // open.
         EditWindow.weakDialogFragment = new WeakReference<DialogFragment>(datePickerDialog);
         
-        // Only the Date-based callbacks act; the int[] variants and onCancelled do nothing for
-        // this picker.
+        // The callbacks clear the shared field only while it still holds this picker, so a newer
+        // picker is never lost.
+        final DatePickerDialog2 picker = datePickerDialog;
+        
+        // The Date-based callbacks and onCancelled act; the int[] variants do nothing for this
+        // picker.
         datePickerDialog.setListener(new DatePickListener(){         
 
             @Override
@@ -321,14 +330,15 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH)+1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Dismissing and nulling the shared field first lets the next DataPicker or
-                    // DataPickerYM call find no open picker.
-                    datePickerDialog.dismiss();
-                    datePickerDialog=null;
+                    // Clearing the shared field first lets the next DataPicker or DataPickerYM
+                    // call find no open picker; a newer picker in the field is left alone.
+                    picker.dismiss();
+                    if(datePickerDialog==picker)
+                    	datePickerDialog=null;
                     
-					AppSession.setResultText("CANCEL|"+DatePickerHelper.formatDate(year, month, day).getM_str());
-					if(sourceInputField.getMacroScript()!=null)
-						sourceInputField.getMacroScript().runBlockWithState(132,false);
+					if(reported) return;
+					reported = true;
+					reportPickerResult(sourceInputField, "CANCEL", DatePickerHelper.formatDate(year, month, day).getM_str());
 				}
 
             @Override
@@ -352,28 +362,34 @@
                     
                     tempSourceInputField.setValue(DatePickerHelper.formatDate(year, month, day));
                     
-                    // The shared static field may already be null by the time this callback runs.
-                    if(datePickerDialog!=null)
-                    	datePickerDialog.dismiss();
-                    
-                    datePickerDialog = null;
+                    // Only this picker's own entry in the shared field is cleared, and before the
+                    // macro script runs, so a picker the script opens stays in place.
+                    picker.dismiss();
+                    if(datePickerDialog==picker)
+                    	datePickerDialog = null;
+                    reported = true;
                     
                     // The result text carries the same formatted date that was just stored in the
-                    // field.
-                    AppSession.setResultText("OK|"+DatePickerHelper.formatDate(year, month, day).getM_str());
-                    
-                    // The script resumes only after the field value and the result text are both
-                    // set, so it can read either one.
-                    if(tempSourceInputField.getMacroScript()!=null)
-                    	tempSourceInputField.getMacroScript().runBlockWithState(132,false);
+                    // field, and the script resumes only after both are set.
+                    reportPickerResult(tempSourceInputField, "OK", DatePickerHelper.formatDate(year, month, day).getM_str());
   
               }
 
 
 
+			// Back press or an outside touch closes the picker without a date, so the date it
+			// opened with is reported as cancelled and the macro still resumes.
 			@Override
 			public void onCancelled() {
-			}
+				if(datePickerDialog==picker)
+					datePickerDialog=null;
+				if(reported) return;
+				reported = true;
+				reportPickerResult(sourceInputField, "CANCEL", openedText);
+			}
+
+			// Set once this picker has reported, so no second way of closing reports again.
+			private boolean reported;
 
 
 
@@ -393,7 +409,8 @@
 	/**
 	 * Year-month variant of DataPicker: it opens the picker at the first day of the parsed month
 	 * and stores and reports only year and month. It does not check for an empty value first; any
-	 * parse failure is logged and the catch's fallback date is used.
+	 * parse failure is logged and the catch's fallback date is used. Closing the picker without
+	 * a button reports the year and month it opened with as "CANCEL|" and resumes the script.
 	 */
 	public static void DataPickerYM(Cell tab) {
 		if(datePickerDialog!=null) {
@@ -421,6 +438,9 @@
 			  calendar.set(1, 2, 5);
 		}
 		Date date = new Date(calendar.getTimeInMillis());
+
+		// Reported when the picker is closed without a button, since no date comes with that.
+		final String openedText = DatePickerHelper.formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1).getM_str();
 
 		// setYearMonthOnly(true) limits the spinner to year and month; the rest matches
 		// DataPicker's builder.
@@ -437,6 +457,9 @@
 
 		EditWindow.weakDialogFragment = new WeakReference<>(datePickerDialog);
 
+		// The callbacks clear the shared field only while it still holds this picker.
+		final DatePickerDialog2 picker = datePickerDialog;
+
 		//입력기 선택 처리  - 날짜 선택했는지 여부
 		datePickerDialog.setListener(new DatePickListener(){
 			@Override
@@ -447,33 +470,28 @@
 			@Override
 			public void onNegativeButtonClicked(int messageId, Date date)
 			{
-				datePickerDialog.dismiss();
-				datePickerDialog=null;
-				Date currentTime_1;
-				currentTime_1 = date;
+				picker.dismiss();
+				if(datePickerDialog==picker)
+					datePickerDialog=null;
+				if(reported) return;
+				reported = true;
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(currentTime_1);
+				calendar.setTime(date);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH)+1;
-				AppSession.setResultText("CANCEL|"+ DatePickerHelper.formatYearMonth(year, month).getM_str());
-				if(sourceInputField.getMacroScript()!=null)
-					sourceInputField.getMacroScript().runBlockWithState(132,false);
-			}
-
-		// The day is read but never used; only year and month reach formatYearMonth.
+				reportPickerResult(sourceInputField, "CANCEL", DatePickerHelper.formatYearMonth(year, month).getM_str());
+			}
+
+		// Only year and month reach formatYearMonth.
 		@Override
 		public void onPositiveButtonClicked(int messageId, Date date)
 		{
 
-			Date currentTime_1;
-
-			currentTime_1 = date;
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentTime_1);
+			calendar.setTime(date);
 
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH)+1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 			tempSourceInputField.prepareEdit();
 			tempSourceInputField.clearSelection();
@@ -482,22 +500,30 @@
 
 			tempSourceInputField.setValue(DatePickerHelper.formatYearMonth(year, month));
 
-			if(datePickerDialog!=null)
-				datePickerDialog.dismiss();
-
-			AppSession.setResultText("OK|"+ DatePickerHelper.formatYearMonth(year, month).getM_str());
-
-			if(tempSourceInputField.getMacroScript()!=null)
-				tempSourceInputField.getMacroScript().runBlockWithState(132,false);
-			// Here the shared field is nulled only after the macro script has run, unlike
-			// DataPicker's OK path, which nulls it before reporting.
-			datePickerDialog = null;
-
-		}
-
+			// As in DataPicker, the shared field is cleared before the macro script runs and only
+			// while it still holds this picker, so a picker the script opens is left in place.
+			picker.dismiss();
+			if(datePickerDialog==picker)
+				datePickerDialog = null;
+			reported = true;
+
+			reportPickerResult(tempSourceInputField, "OK", DatePickerHelper.formatYearMonth(year, month).getM_str());
+
+		}
+
+		// Closing without a button reports the year and month the picker opened with as
+		// cancelled, so the macro still resumes.
 		@Override
 		public void onCancelled() {
-		}
+			if(datePickerDialog==picker)
+				datePickerDialog=null;
+			if(reported) return;
+			reported = true;
+			reportPickerResult(sourceInputField, "CANCEL", openedText);
+		}
+
+		// Set once this picker has reported, so no second way of closing reports again.
+		private boolean reported;
 
 		@Override
 		public void onPositiveButtonClicked(int messageId, int[] dates) {
@@ -799,9 +825,11 @@
 
 	/**
 	 * Opens a 24-hour time picker for an InputField, seeded from the digits of its value, and with
-	 * swap exchanges which button carries the OK label and applies the time. The number of
-	 * control-marker characters in the mask decides how many digits are read and whether seconds
-	 * are shown.
+	 * swap exchanges which button carries the OK label. The OK-labelled button applies the time;
+	 * the other button reports the picked time with "CANCEL|", and closing without a button
+	 * reports the opened time the same way, so the field's macro script resumes in every case.
+	 * The number of control-marker characters in the mask decides how many digits are read and
+	 * whether seconds are shown.
 	 */
 	public static void TimePicker(Cell item, boolean swap) {
 
@@ -845,6 +873,9 @@
 			D.err(e);
 		}
 		
+		// Reported when the picker is closed without a button, since no time comes with that.
+		final String openedText = DatePickerHelper.formatDateZeroPadded(time[0], time[1], time[2]).getM_str();
+		
 		int cancel_text=android.R.string.cancel;
 		int ok_text=android.R.string.ok;
 		
@@ -866,14 +897,17 @@
 		InputField tempSourceInputField = sourceInputField;
 		
 		EditWindow.weakDialogFragment = new WeakReference<>(timePickerDialog);
+		// The callbacks clear the shared field only while it still holds this picker.
+		final TimePickerFragment picker = timePickerDialog;
 		// The Date callbacks are not used to apply a value; the negative one only closes the
 		// picker, and the int[] callbacks carry the picked values.
 		timePickerDialog.setListener(new DatePickListener() {
 			@Override
 			public void onNegativeButtonClicked(int messageId, Date date)
 			{
-				timePickerDialog.dismiss();
-				timePickerDialog = null;
+				picker.dismiss();
+				if(timePickerDialog==picker)
+					timePickerDialog = null;
 			}
 
 			@Override
@@ -883,35 +917,46 @@
 			}
 
 			// With swap, this is the OK-labelled button, so it applies the time; without swap it
-			// only closes, reporting nothing and not resuming the macro.
+			// is the Cancel-labelled button and reports the picked time as cancelled.
 			@Override
 			public void onNegativeButtonClicked(int messageId, int[] dates) {
-				if(swap)
+				closeWith(messageId, !swap, dates);
+			}
+
+			// Without swap, this is OK and applies the time; with swap it is the Cancel-labelled
+			// button and reports the picked time as cancelled.
+			@Override
+			public void onPositiveButtonClicked(int messageId, int[] dates) {
+				closeWith(messageId, swap, dates);
+			}
+
+			// Back press or an outside touch gives no picked values, so the time the picker
+			// opened with is reported as cancelled and the macro still resumes.
+			@Override
+			public void onCancelled() {
+				if(timePickerDialog==picker)
+					timePickerDialog = null;
+				if(reported) return;
+				reported = true;
+				reportPickerResult(tempSourceInputField, "CANCEL", openedText);
+			}
+
+			// Set once this picker has reported, so no second way of closing reports again.
+			private boolean reported;
+
+			// Closes this picker and clears the shared field before the macro script runs, so a
+			// picker the script opens stays in place; then applies the time or reports "CANCEL|"
+			// with the picked values.
+			private void closeWith(int messageId, boolean cancelled, int[] dates) {
+				picker.dismiss();
+				if(timePickerDialog==picker)
+					timePickerDialog = null;
+				if(reported) return;
+				reported = true;
+				if(cancelled)
+					reportPickerResult(tempSourceInputField, "CANCEL", DatePickerHelper.formatDateZeroPadded(dates[0], dates[1], dates[2]).getM_str());
+				else
 					applyTime(messageId, dates);
-					if(timePickerDialog !=null) timePickerDialog.dismiss();
-					timePickerDialog = null;
-
-
-			}
-
-			@Override
-			public void onPositiveButtonClicked(int messageId, int[] dates) {
-			// Without swap, this is OK: it applies the time and returns after closing. With swap
-			// it is the Cancel-labelled button: it closes, reports "CANCEL|" with the picked value
-			// and resumes the macro.
-			if(!swap)
-				applyTime(messageId, dates);
-				timePickerDialog.dismiss();
-				timePickerDialog=null;
-				if(!swap) return;
-				AppSession.setResultText("CANCEL|"+ DatePickerHelper.formatDateZeroPadded(dates[0], dates[1], dates[2]).getM_str());
-				if(tempSourceInputField.getMacroScript()!=null)
-					tempSourceInputField.getMacroScript().runBlockWithState(132,false);
-			}
-
-			@Override
-			public void onCancelled() {
-					
 			}
 
 			// Stores the zero-padded value in the field, reports it with "OK|" and resumes the
@@ -932,6 +977,16 @@
 
 		});
 	}
+	/**
+	 * Sets the result text to status, "|" and text, then resumes the field's macro script when it
+	 * has one; every picker ends with this report, whichever way it closes.
+	 */
+	private static void reportPickerResult(InputField field, String status, String text) {
+		AppSession.setResultText(status+"|"+text);
+		if(field.getMacroScript()!=null)
+			field.getMacroScript().runBlockWithState(132,false);
+	}
+
     /**
      * Keeps only ASCII digits, so "12:30-45" becomes "123045" and a string without digits becomes
      * empty.
